The adapter's write method is hard to follow. Checks on its own parameters are repeated halfway through, a key list is fetched and never used, the same name-then-string step is spelled out three times, and the type name field is a separate literal for reading and for writing. In read, local names hide what they hold. Please make both directions read plainly, with identical JSON output, parsed results and null failures, so that later field changes are safer.

The write method reads as if the body of a second method has been pasted into the middle of the first. It opens by checking writer, customScalarAdapters and entry, writes __typename, and then checks writer and customScalarAdapters again although neither is reassigned in between. It also assigns KeyValueAdapter.KEYS to a local called list that nothing uses. The string adapter is called directly for the first field and through a local called adapter for the other two, which suggests a difference that does not exist.

What the method really does is small: it puts three string fields next to each other in one object. I want the code to say that, so a private helper takes a field name and a value, names the field and passes the value to GraphQlAdapters.STRING. Its value parameter is an Object, because the adapter interface already takes one and the helper has no reason to demand more. The second round of parameter checks and the unused list go away. The comment about the already opened object stays true, and I make it name the three fields, since their being side by side is the point a reader needs.

The obvious alternative is to hand the pair to KeyValueAdapter, as read does. That would be more symmetrical, but it relies on a write method there with a fitting signature and the same field order, which still has to be checked. Keeping the pair's two fields here avoids that question. I also considered a helper for the whole pair, but the null check on the pair would then probably move into it, and a parameter check may mention the calling method in its message. So that check stays in write, with the text "value", and still runs after __typename has been written.

The literal "__typename" stands both in RESPONSE_KEYS and in write. The two must agree, or the adapter would write a field it does not look for when reading. A private constant used in both places ties them together. RESPONSE_KEYS stays public, with the same single element, so index 0 in the read loop still means the same field. In read, str becomes typename and keyValueRead becomes pair, matching the names used in write; the loop, the rewind and the late null check keep their order.

Take an entry with typename "Tag" and a pair of key "colour" and value "red". The present lines emit __typename with "Tag", key with "colour" and value with "red", in that order, and the new lines make the same calls on the writer in the same order. If the pair is null, both versions write __typename first and then fail the check labelled "value". Reading an object whose __typename appears twice, first "A" and then "B", directly after each other, gives "B" in both versions, because the loop simply assigns again.

A test should pin the order of the three fields and the fact that no object is begun or ended by write. It should also cover a null pair, a repeated __typename, and an object without __typename, which must still fail only after the pair has been read. One small side effect remains: write no longer touches KeyValueAdapter at all, which should matter to nobody, since fetching its key list had no use there.

@@ -9,7 +9,8 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 public final class DataClassAdapter implements JsonAdapter {
-    public static final List<String> RESPONSE_KEYS = ArrayUtils.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List<String> RESPONSE_KEYS = ArrayUtils.listOf(TYPENAME);
     public static final DataClassAdapter INSTANCE = new DataClassAdapter();
 
     @Override
@@ -18,38 +19,37 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(entry, "value");
-        // Writes fields into an object the caller has already opened; no object is begun or ended
-        // here.
-        writer.name("__typename");
-        GraphQlAdapters.STRING.write(writer, customScalarAdapters, entry.typename);
-        List<String> list = KeyValueAdapter.KEYS;
+        // Writes __typename, key and value side by side into the object the caller has already
+        // opened; no object is begun or ended here.
+        writeString(writer, customScalarAdapters, TYPENAME, entry.typename);
         KeyValue pair = entry.pair;
-        Checks.checkNotNullParameter(writer, "writer");
-        Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(pair, "value");
-        writer.name("key");
-        JsonAdapter adapter = GraphQlAdapters.STRING;
-        adapter.write(writer, customScalarAdapters, pair.key);
-        writer.name("value");
-        adapter.write(writer, customScalarAdapters, pair.value);
+        writeString(writer, customScalarAdapters, "key", pair.key);
+        writeString(writer, customScalarAdapters, "value", pair.value);
+    }
+
+    private static void writeString(
+            JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        writer.name(name);
+        GraphQlAdapters.STRING.write(writer, customScalarAdapters, value);
     }
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = null;
         // Loops while the next name matches index 0 of RESPONSE_KEYS (__typename); if the name
         // repeats, the last value read wins.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            str = (String) GraphQlAdapters.STRING.read(reader, customScalarAdapters);
+            typename = (String) GraphQlAdapters.STRING.read(reader, customScalarAdapters);
         }
         // Rewinding lets KeyValueAdapter scan the same object from its start to find key and
         // value.
         reader.rewind();
-        KeyValue keyValueRead = KeyValueAdapter.read(reader, customScalarAdapters);
+        KeyValue pair = KeyValueAdapter.read(reader, customScalarAdapters);
         // Fails here if __typename never appeared, after the pair has already been consumed.
-        Checks.checkNotNull(str);
-        return new Entry.EntryValue(str, keyValueRead);
+        Checks.checkNotNull(typename);
+        return new Entry.EntryValue(typename, pair);
     }
 }
